The handling of the category response is harder to read than its job warrants. It repeats null checks and non-null assertions on the same value, and it passes load failures to a function that does nothing. Simplify it so the conditions for showing pages are obvious, with behaviour unchanged.

onCategoriesLoaded decides whether there is anything to hand to setupViewPager. Today it does so with three separate returns: one for a null bean, one for a null result, and one for a size of 0 or less. Because it reads categoryBean.result again each time, it needs `!!` twice, once for the size check and once when building the ArrayList. Those assertions are safe only because of the null check above them, so a reader has to connect the lines to be sure. On the failure side, the subscriber calls ignoreError, whose body is empty, before it shows the toast. The name suggests a policy, but the call has no effect.

I read the result once into a local value through `categoryBean?.result` and return if that value is null or empty. The standard library's isNullOrEmpty covers all three cases, and its contract lets the compiler treat the local as non-null afterwards, so both assertions disappear. I prefer this to merging the three conditions with `||`, which would still need `!!` on the property. The ArrayList copy stays, since the comment above the function says the adapter relies on it.

For failures, I drop ignoreError and mark the Throwable parameter as unused with an underscore. The toast alone then shows what happens on an error. ignoreError is private, so no other file can depend on it. The success lambda also fits on one line inside its braces, which matches the indentation of the failure lambda.

Results stay the same. A bean whose result is an empty list returns at the size check today and returns at isNullOrEmpty afterwards, so setupViewPager is not called. A bean with two categories passes a new two-element ArrayList to setupViewPager both before and after. A test should cover a null bean, a null result, an empty list and a non-empty list, and should check that a failed request still shows the same toast.

@@ -136,14 +136,11 @@
      * copied into an ArrayList for the adapter.
      */
     private fun onCategoriesLoaded(categoryBean: CategoryBean?) {
-        if (categoryBean == null) return
-        if (categoryBean.result == null) return
-        if (categoryBean.result!!.size <= 0) return
-
-        setupViewPager(ArrayList(categoryBean.result!!))
-    }
-
-    private fun ignoreError(throwable: Throwable) {}
+        val categories = categoryBean?.result
+        if (categories.isNullOrEmpty()) return
+
+        setupViewPager(ArrayList(categories))
+    }
 
     private fun startService(uri: String) {
         // When vipMode is 1 and the user is not VIP, this returns silently without starting
@@ -240,11 +237,8 @@
         addDisposable(
             PicRepo.getNewCategories(wallType)
                 .subscribe({ categoryBean: CategoryBean? ->
-                               onCategoriesLoaded(
-                                   categoryBean
-                               )
-                }, { throwable: Throwable ->
-                    ignoreError(throwable)
+                    onCategoriesLoaded(categoryBean)
+                }, { _: Throwable ->
                     toast("加载失败，请检查网络")
                 }))
     }
